The login tests cannot tell a slow or silent login screen from a wrong outcome. The shared sign-in helper waits for a toast or for the screen to finish, but if neither comes it returns quietly. The tests then fail on an unrelated assertion, or pass for the wrong reason.

The wait also stops at the first reaction. Anything posted just after it has not run yet, such as a finish after a toast or a late reply toast. So "the screen stays open" is checked too early.

The helper should fail clearly when nothing happens and let the screen settle before checks run. The refusal and empty-field cases should also confirm that no sign-in was stored.

Today signIn fills the two fields, calls ShadowToast.reset(), clicks login_btn and then loops. It runs at most 100 rounds. Each round sleeps 50 ms and idles the main looper, and the loop ends as soon as ShadowToast.getLatestToast() is non-null or activity.isFinishing() is true. When the loop ends, the method simply returns. Nothing records whether it ended because the screen reacted or because the 100 rounds ran out.

That silent timeout is the first weakness. Suppose the stub server never answers the "alice"/"alice-pass" call. The loop runs all 100 rounds, about 5 s, and returns. The success test then fails on assertTrue(activity.isFinishing()) with no message at all. In the refusal case the comparison with "wrong user name or password" fails against a null toast text. Neither failure says that the screen never reacted, which is the real cause. If signIn asserts that one of the two reactions happened, the timeout turns into a failure that explains itself. The message can name the limit, which is 100 rounds of 50 ms, or 5000 ms.

The second weakness is subtler. The wait stops at the first sign of a reaction, but these tests make claims about the settled outcome. The refusal test asserts assertFalse(activity.isFinishing()) right after the loop has stopped on a toast. At that point the check is nearly a tautology. If the activity posted a finish just after showing a toast, that finish is still queued on the looper and the assertion passes anyway.

The empty-password case has the same hole. If the app did send a request despite the empty field, its reply toast would arrive later. It could then land inside the next signIn call, after that call's ShadowToast.reset(), and end the wait for the "wrong" password early with a text from the previous attempt. The test is named emptyFieldSendsNothing, yet nothing in it would notice a late reply.

So after the first reaction, signIn should keep idling the main looper for a short, fixed number of extra rounds. I choose 10 rounds of the same 50 ms, about half a second. That gives posted work and a quick stub reply time to run, without making every call wait the full 5 s.

I considered making the loop wait for one particular outcome, passing in whether a toast or a finish is expected. I rejected that. It would push knowledge of the expected result into the helper, and the helper could no longer notice the wrong outcome arriving instead. A fixed settle period keeps signIn outcome-neutral and lets the assertions in each test judge the result. I also idle once right after the click, so work the click posts straight away runs before the first sleep. I pull the condition into a small helper so the loop and the final assertion cannot drift apart. The 100, 10 and 50 ms values become named constants because the failure message now depends on them.

With the settle period in place, the test assertions become meaningful, so I sharpen the refusal test. After the empty-password attempt I also assert that the activity is not finishing. After both attempts I compare AppConfig.getInstance().getUid() with the value read before the first attempt. A refused or unsent login must leave the stored uid as it was. The expected value is read at the start rather than assumed to be null, because AppConfig is a singleton and probably keeps "1001" if the success test ran first in the same process. assertEquals copes with a null value there. The existing toast-text assertions stay exactly as they are. The success test needs no change, since its isFinishing and uid checks now simply run after the settle period.

Here are two examples. With the helper as it is, a refusal that shows the toast and then finishes one looper turn later passes assertFalse(activity.isFinishing()). With the settle rounds, the finish runs during them and the assertion fails, as it should. With a server that never replies, the helper today returns after about 5 s and the test fails with an unexplained assertion. With the change it fails inside signIn with "login screen did not react within 5000 ms".

The cost is about half a second more per signIn call, three calls across the two tests. The file-level comment and the Javadoc of signIn describe the wait only as "polls until the screen reacts" and "waits up to 100 rounds". Both have to say that the helper now fails on timeout and settles afterwards, so they are updated too.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen through its two text fields and its button, then checks the result in
  * one of two ways: a finishing activity with a stored uid, or a toast. Both tests share signIn,
- * which polls until the screen reacts, so the sign-in may finish on another thread.
+ * which polls until the screen reacts, so the sign-in may finish on another thread. It fails if
+ * the screen never reacts, and lets follow-up work settle before the tests check the outcome.
  */
 package com.eltevio.dgc.activity;
 
@@ -28,10 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    private static final int MAX_ROUNDS = 100;
+    private static final int SETTLE_ROUNDS = 10;
+    private static final long ROUND_MS = 50;
+
     /**
      * Fills both fields, clears earlier toasts and clicks the button. It then waits up to 100
-     * rounds of 50 ms (about 5 s) until a toast shows or the activity is finishing. Each round
-     * drains the main looper so that posted results run.
+     * rounds of 50 ms (about 5 s) until a toast shows or the activity is finishing, and fails if
+     * neither happens. After that it keeps draining for 10 more rounds (about 0.5 s), so work that
+     * follows the first reaction, such as a finish after a toast or a late reply toast, has run
+     * before the caller checks the outcome. Each round drains the main looper so that posted
+     * results run.
      */
     private static void signIn(LoginActivity activity, String user, String pwd) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.login_user_et)).setText(user);
@@ -40,10 +48,22 @@
         // it at once.
         ShadowToast.reset();
         activity.findViewById(R.id.login_btn).performClick();
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < MAX_ROUNDS && !reacted(activity); i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("login screen did not react within " + (MAX_ROUNDS * ROUND_MS) + " ms", reacted(activity));
+        // The first reaction may be followed by more posted work; let it run so the caller sees
+        // the settled outcome rather than the first sign of one.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean reacted(LoginActivity activity) {
+        return ShadowToast.getLatestToast() != null || activity.isFinishing();
     }
 
     @Test
@@ -64,13 +84,19 @@
     public void emptyFieldSendsNothingAndRefusalShowsTheServersMessage() throws Exception {
         ForumServer.ensureStarted();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // An empty password gives the app's own empty-field string, not a reply text.
+        // Neither attempt below may store a uid, so whatever is kept now must still be kept after.
+        String uidBefore = AppConfig.getInstance().getUid();
+        // An empty password gives the app's own empty-field string, not a reply text, and no
+        // later reply replaces it while signIn settles.
         signIn(activity, "alice", "");
         assertEquals(activity.getString(R.string.screens_login_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(uidBefore, AppConfig.getInstance().getUid());
 
         signIn(activity, "alice", "wrong");
-        // The refusal text appears exactly as given, and the screen stays open.
+        // The refusal text appears exactly as given, the screen stays open and nothing is stored.
         assertEquals("wrong user name or password", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(uidBefore, AppConfig.getInstance().getUid());
     }
 }
